The list divider is drawn in the wrong place whenever a row has margins or is moving. The decoration reserves its gap after the row's bottom (or right) margin, but paints the line flush against the row's own edge, inside the margin. The gap stays empty and the line cuts into the margin area. During item animations the line also stays at the row's final position and full opacity while the row slides or fades. The line should always fill the gap it reserves and move and fade together with its row, in both orientations.

The decoration does two things that have to agree. In `getItemOffsets` it asks the layout for a gap of `size` pixels after each eligible row: at the bottom for `LinearLayoutManager.VERTICAL`, on the right otherwise. In `onDraw` it paints a rectangle that is supposed to fill that gap. Today the painting starts at `child.getBottom()` (or `child.getRight()`). That is the edge of the child view itself, not the edge of the space the layout gave it.

RecyclerView places the decoration insets outside the child's margins. For a row with a bottom margin, the order from top to bottom is: the view, then its `bottomMargin`, then the decoration gap. So `child.getBottom()` is the top of the margin, not the top of the gap.

Take a vertical list whose rows have an 8px bottom margin and a 1px divider. Suppose a row's bottom is at 100. The reserved gap runs from 108 to 109. The current code paints from 100 to 101, inside the margin, and leaves 108 to 109 blank. With `marginStart`/`marginEnd` set, the line is also painted over whatever the margin reveals of the list background.

After the fix the line starts at `child.getBottom() + params.bottomMargin`, which is 108. It then covers exactly 108 to 109. For a row with no margin, `bottomMargin` is 0 and the result is unchanged.

The second weakness is animation. RecyclerView's default item animator moves rows with `translationY`/`translationX` and fades them with `alpha`. It does not change `getBottom()`, which already holds the final layout position. When an item is inserted above, the rows below slide down from their old place. Their dividers jump straight to the new place and wait there, so for the length of the animation the lines float between rows.

Adding `Math.round(child.getTranslationY())` to the vertical top puts the line where the row is actually drawn in the current frame. The same goes for `getTranslationX()` in horizontal mode. Once the animation ends the translation is 0, so the resting position is the margin-corrected one. In the example, a row sliding in from 40px above has translation -40. The line is then painted at 68 instead of sitting at 108 ahead of the row.

For fading, I scale the paint's alpha by `child.getAlpha()` while drawing that row's line and restore it afterwards. Restoring matters because in the `Paint`-taking constructors the paint belongs to the caller, and one paint object may be shared with other drawing code. It must leave `onDraw` exactly as it came in. With an opaque colour, as from `Color.parseColor("#eeeeee")`, `getAlpha()` is 255. A row half faded out gets a line at alpha 128 (255 × 0.5 rounded). A fully visible row gets 255 × 1.0 = 255, the same as today. A colour that already carries some transparency keeps its own alpha as the base.

I considered computing the bounds through RecyclerView helpers that return a child's decorated bounds with margins. That would tie the code to a newer support library than the one this decoration clearly relies on. Reading `RecyclerView.LayoutParams`, which always extends `MarginLayoutParams`, needs nothing new. It is also cheap inside the per-frame loop. Every child of a RecyclerView carries those params, so the cast is safe.

I also thought about clipping to the parent's padding. That depends on `getClipToPadding` availability and would change what callers see when padding is not clipped, so I leave it alone.

The cross-axis extent stays as it is. Left and right for a vertical line, and top and bottom for a horizontal one, still come from the parent's padding plus `marginStart`/`marginEnd`, so inset dividers look the same at rest.

Horizontal mode gets the same treatment. `DataCenterActivity` switches a decoration to `HORIZONTAL` with `setOrientation`, and that list should be just as correct. The left edge becomes `child.getRight() + params.rightMargin + Math.round(child.getTranslationX())`.

To keep `onDraw` readable, I split the two orientations into private `drawVertical` and `drawHorizontal` methods. The loop keeps the `hasDivider` check and handles the alpha save and restore once for both. `hasDivider`, `getItemOffsets`, the constructors and the setters are untouched. Which rows get a line, and how large the gap is, stay exactly as today, and every existing caller compiles and behaves the same for margin-free, resting rows. The class comment gets a sentence saying the line sits past the row's margin and follows the row while it animates.

A test should pin down three cases. For a vertical list whose item has a bottom margin, the rectangle passed to the canvas should start at bottom plus margin and span `size`. For a child with a non-zero translation, the rectangle should be offset by the rounded translation. After drawing a child with alpha 0.5, the paint's alpha should be back to its original value. A horizontal counterpart using the right margin and `translationX` completes it. The last item and items before `startPosition` should still produce no rectangle.

@@ -10,7 +10,8 @@
 /**
  * A line between the rows of a list. The orientation is the list's: VERTICAL (the default)
  * draws a line under each row, HORIZONTAL a line right of each column. The line is not drawn
- * after the last item nor before startPosition.
+ * after the last item nor before startPosition. It fills the gap the decoration reserves past
+ * the row's margin, and follows the row's position and transparency while item animations run.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -84,15 +85,38 @@
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            int oldAlpha = paint.getAlpha();
+            paint.setAlpha(Math.round(oldAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                canvas.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                drawVertical(canvas, parent, child);
             } else {
-                int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
+                drawHorizontal(canvas, parent, child);
             }
+            paint.setAlpha(oldAlpha);
         }
     }
+
+    /**
+     * Draws the line in the gap under the child: past its bottom margin, and moved with the
+     * child while it is being animated.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        int left = parent.getPaddingLeft() + marginStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        canvas.drawRect(left, top, right, top + size, paint);
+    }
+
+    /**
+     * Draws the line in the gap right of the child: past its right margin, and moved with the
+     * child while it is being animated.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+        int top = parent.getPaddingTop() + marginStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        canvas.drawRect(left, top, left + size, bottom, paint);
+    }
 }
